A component that wants a channel held by someone else has no help from the connection interface. It can ask for the status and it can try to reserve, but waiting a bounded time until the other side lets go is left to every caller, including the race between seeing a free channel and taking it. Connection services of any layer should offer a reservation with a time limit, without existing implementations or callers having to change. The documentation should also say which statuses are worth waiting on, and that an error or unknown status can come back from the status query.

The contract describes an exclusive resource. While a reservation is valid, no other connection can communicate on the channel, and EXTERNAL_RESERVED exists precisely to tell a component that somebody else holds it. What the contract lacks is the natural next step: a way to wait for that holder to finish. The only tools are getStatus, which is a snapshot, and reserve, which takes properties and may throw an IOException but has no notion of time.

So a caller that is willing to wait has to write its own loop. That loop is easy to get slightly wrong. Checking for NOT_RESERVED and then reserving leaves a gap in which a third component can take the channel, and the resulting IOException looks like any other failure. Waiting until the status equals NOT_RESERVED is also wrong in general, because a service that has not been activated may report UNKNOWN and would then be waited on for nothing.

The first question is where this belongs. A new abstract method on the interface would break every class that implements it, and the application, link and physical layer interfaces all extend this one. A default method would avoid that but ties the source level to Java 8, which I would have to confirm first. A nested final class with one static method needs neither: implementers stay untouched, and the constants are in scope there by their simple names. An implementing class does inherit the member type name, so I pick TimedReservation, which is unlikely to hide an imported type the way something like Status might.

The other route the code suggests is the observer side, since the interface extends IS4Observable and ERROR and UNKNOWN are described as information call backs. Neither of them announces that a foreign holder has released the channel, though, and I would have to check what the services actually send. Polling getStatus relies only on what this contract already promises. A pause of 250 milliseconds keeps the load small and is short next to the time a device exchange probably takes.

The rule I settle on is to wait only while the status is EXTERNAL_RESERVED and time is left, and then call the ordinary reserve. Every other status leads straight to the attempt. NOT_RESERVED obviously should, and for ERROR and UNKNOWN the service itself is the best judge of whether it can proceed. This also covers a service that cannot name a holder before it has seen the properties: the first attempt fails, the status is asked again, and if it now says EXTERNAL_RESERVED the waiting starts from there.

The race is handled in the same place. When reserve throws, I compute the time left and look at the status once more. If the channel is externally reserved and time remains, another component probably got in first, so the loop goes round again. In all other cases the IOException is passed on unchanged. I deliberately do not retry on every IOException, because a wrong property or a missing device would then be hidden until the limit runs out.

Take a limit of 1000 milliseconds and a holder that releases after about 600. Today a direct call to reserve happens at once and most likely ends in an IOException, although the channel is free less than a second later. With the timed variant the status is read at roughly 0, 250, 500 and 750 milliseconds; the first three reads give EXTERNAL_RESERVED, the fourth gives NOT_RESERVED, and reserve runs with about 250 milliseconds to spare.

Now take a limit of 600 and a holder that never lets go. The pauses are 250, 250 and then about 100, because each sleep is the smaller of the interval and the remaining time. After that the inner loop ends and reserve is still called once. If it throws, nothing remains of the limit and the service's own exception reaches the caller. That final attempt means I need no separate timeout exception. It also makes a limit of zero or less exactly one plain reserve call, without even a status query before it.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The limit covers the waiting only: a reserve call that is itself slow can run past it, and the documentation should say so. An interrupt during a pause leaves as InterruptedException. At that moment this method holds no reservation, so there is nothing to release.

The comments need to match. getStatus points only to the three reservation values, yet services such as LinkBluetoothReceiver return IConnectionService.ERROR, probably from this very method, and the physical managers use UNKNOWN in the same role. Since the waiting rule depends on telling these apart, the documentation of getStatus and of the constants should state that both can appear and that neither is waited on. The numeric values stay as they are, so comparisons such as the one against RESERVED in DefaultCheckForSameDeviceOperation behave as before.

A test can use a small fake service with a scripted list of statuses. It should pin down that a foreign reservation which ends in time leads to one successful reserve, and that a failure followed by EXTERNAL_RESERVED is retried. A failure followed by ERROR must surface immediately as the same exception object. With a limit of zero, reserve must be called exactly once. An interrupted thread facing an external reservation must get the InterruptedException with reserve never called.

@@ -12,11 +12,13 @@
 public interface IConnectionService extends IS4Observable
 {
   /**
-   * Information call back if an error occurred on this connection.
+   * Information call back if an error occurred on this connection.<br>
+   * Can also be returned by getStatus. A timed reservation does not wait on this status.
    */
   public final static int ERROR = 0x10;
   /**
-   * Information call back if the connection is not activated and has not reserved any communication device.
+   * Information call back if the connection is not activated and has not reserved any communication device.<br>
+   * Can also be returned by getStatus. A timed reservation does not wait on this status.
    */
   public final static int UNKNOWN = 0x20;
 
@@ -25,7 +27,8 @@
    */
   public final static int NOT_RESERVED = 0x00; 
   /**
-   * Return value of getStatus if the channel is reserved from an external component but not activated for this component.
+   * Return value of getStatus if the channel is reserved from an external component but not activated for this component.<br>
+   * This is the only status a timed reservation waits on.
    */
   public final static int EXTERNAL_RESERVED = 0x01; 
   /**
@@ -36,14 +39,18 @@
   /**
    * Returns the status of the connection.<br>
    * @return the status of the connection. See the value constants over this link connect service.
+   *         A service that cannot tell the state of its channel can return ERROR or UNKNOWN.
    * @see #NOT_RESERVED
    * @see #EXTERNAL_RESERVED
    * @see #RESERVED
+   * @see #ERROR
+   * @see #UNKNOWN
    */
   public int getStatus();
   
   /**
-   * Reserves a channel to communicate to. While reservation is valid no other connection can communicate on this part or channel.
+   * Reserves a channel to communicate to. While reservation is valid no other connection can communicate on this part or channel.<br>
+   * To wait a limited time for a channel held by an external component use {@link TimedReservation}.
    * @param props Properties needed to reserve a channel.<br>
    *              For specific information look at the specific connection documents.
    * @throws IOException 
@@ -98,4 +105,56 @@
    * Resumes the connection.
    */
   public void resume();
+
+  /**
+   * Reserves a channel with a time limit, for connection services of any layer.
+   */
+  public static final class TimedReservation
+  {
+    /** Longest pause between two status queries in milliseconds. */
+    private static final long POLL_INTERVAL = 250;
+
+    private TimedReservation()
+    {
+    }
+
+    /**
+     * Waits while the channel is reserved from an external component and reserves it afterwards.<br>
+     * If another component takes the channel first, the waiting continues until the time limit is reached.
+     * The last attempt is made when the limit is reached, so a limit of 0 or less is a plain reserve.
+     * @param connection Connection service to reserve the channel on.
+     * @param props Properties needed to reserve a channel.
+     * @param timeout Longest time to wait in milliseconds. The duration of reserve itself is not limited.
+     * @throws IOException if the service fails to reserve the channel for another reason or the time is over.
+     * @throws InterruptedException if the thread is interrupted while waiting. The channel is not reserved then.
+     * @see IConnectionService#reserve(Dictionary)
+     */
+    public static void reserve(IConnectionService connection, Dictionary props, long timeout)
+      throws IOException, InterruptedException
+    {
+      final long start = System.nanoTime();
+      long remaining = timeout;
+      while (true)
+      {
+        while (remaining > 0 && connection.getStatus() == EXTERNAL_RESERVED)
+        {
+          Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+          remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        try
+        {
+          connection.reserve(props);
+          return;
+        }
+        catch (IOException e)
+        {
+          remaining = timeout - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0 || connection.getStatus() != EXTERNAL_RESERVED)
+          {
+            throw e;
+          }
+        }
+      }
+    }
+  }
 }
